Switching between the tabs of the main screen throws away the saveable UI state of the tab being left. Anything a tab keeps with rememberSaveable, typically a list's scroll position or half-typed text, is back at its initial value when the user returns, even though the selected tab itself is saved. Each tab should come back as the user left it, including after a configuration change or process recreation. The starting tab, which screen each tab shows, and the fact that tab changes add no back-stack entry must stay as they are.

MainShell holds the selected tab in a rememberSaveable string that starts at "home", and a plain when on that string decides which screen is composed. When tab goes from "home" to "salas", the HomeScreen branch leaves the composition and LobbyScreen enters it. Compose then forgets everything remembered in the first branch. That includes rememberSaveable values, because their registration with the surrounding registry ends when the composable is disposed while the registry itself lives on.

So the shell remembers where the user is but not what the user was doing there. Suppose HomeScreen has a rememberSaveable integer that starts at 0 and the user brings it to 5. With the present lines, going from "home" to "salas" and back gives 0, since HomeScreen is composed from scratch. With the new lines the value is stored under the key "home" when the tab is left and handed back on return, so it is 5. A default lazy list state is saved through the same mechanism, so a list in a tab behaves like that integer. I still have to check which of the three screens hold such state, but scroll positions are the probable case.

Compose has a tool for exactly this, SaveableStateHolder. I create one with rememberSaveableStateHolder beside tab and wrap the when in SaveableStateProvider(tab). Each key gets its own registry, which is saved when its content leaves and restored when the same key is shown again. The holder is itself saved through rememberSaveable, so tabs that are not on screen also survive a configuration change or process recreation, just as the tab string already does. The function lives in the same runtime.saveable package as rememberSaveable, so one import is enough and no dependency is added.

I consider two alternatives. Turning the tabs into routes with saved back-stack state would also keep their state, but the header comment says that tabs deliberately use local state so that changing them adds no back-stack entry, and I want to keep that. Composing all three screens and hiding two would keep even plain remember values, but their effects would run while they are hidden, which is a much larger change in behaviour for a small gain.

The key needs some thought. A string can be stored in a Bundle, so using tab directly meets the holder's requirement. The else branch sends every value other than "home" and "salas" to ProfileScreen, and it keeps doing so. If the bottom bar ever sent two such ids, each would keep separate state, although both would show the same screen. I accept that, because the tab id is the identity that matters here, and mapping ids to a shared key would only add a second list to maintain.

The limits should be clear as well. Only saveable state comes back; values held in plain remember still start over, and effects inside a tab still run again each time it is shown. A tab opened for the first time finds nothing stored and starts with its defaults. A screen that relies on a tab switch to reset a rememberSaveable value will now find the old value, which is the intended difference but worth a look in the three screens. The holder belongs to one MainShell instance on the navigation stack, so a newly created main entry begins with empty tab state.

Nothing changes for callers. MainShell keeps its signature, the first tab is still "home", and onOpenLobby still sets "salas". StartupTest has a helper asserting that Back leaves the app, and this work registers no back handling and no routes, so that expectation is not affected. The provider adds no layout of its own, so the screens remain children of the padded Box. The comments above the holder and in the file header should state the new behaviour, because the saved tab alone no longer describes what is kept.

A test should change a saveable value in one tab, such as a scroll position, switch to another tab and back, and expect the value to be unchanged. A second case should recreate the activity while the other tab is showing and then return, since that exercises the saved holder and not just the in-memory one. A third check worth having is that two tabs do not share state: scrolling in "home" must leave a first visit to "salas" at its top.

@@ -4,7 +4,8 @@
  * setContent, so the composables built afterwards come after it. AppNav maps string routes to
  * screens, starting at splash, and hands the same NavHostController to each screen so screens
  * navigate on their own. MainShell, the target of the main route, switches its tabs with local
- * saved state instead of routes, so changing tabs adds no back-stack entry.
+ * saved state instead of routes, so changing tabs adds no back-stack entry. The saveable state
+ * inside each tab, such as a scroll position, is kept while another tab is shown.
  */
 package br.com.quaviro.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -225,6 +227,10 @@
     // rememberSaveable keeps the tab across configuration changes and process recreation. The tab
     // starts at home and is changed by the bottom bar and by HomeScreen's lobby callback.
     var tab by rememberSaveable { mutableStateOf("home") }
+    // Only the selected tab is composed, so its rememberSaveable values would be lost on a switch.
+    // The holder stores them per tab and is itself saved, so the tabs that are not on screen also
+    // survive configuration changes and process recreation.
+    val tabStates = rememberSaveableStateHolder()
     Scaffold(
         containerColor = BgDark,
         bottomBar = {
@@ -236,16 +242,21 @@
                 .fillMaxSize()
                 .padding(inner),
         ) {
-            // Any tab value other than home or salas falls through to the profile screen. For
-            // example, a third id from AppBottomBar shows ProfileScreen whatever its exact string
-            // is.
-            when (tab) {
-                "home" -> HomeScreen(
-                    nav = nav,
-                    onOpenLobby = { tab = "salas" },
-                )
-                "salas"     -> LobbyScreen(nav)
-                else        -> ProfileScreen(nav)
+            // The tab id is the key of the stored state. A tab shown for the first time starts with
+            // its defaults. Values in plain remember are not kept, and effects inside a tab run
+            // again each time it is shown.
+            tabStates.SaveableStateProvider(tab) {
+                // Any tab value other than home or salas falls through to the profile screen. For
+                // example, a third id from AppBottomBar shows ProfileScreen whatever its exact
+                // string is.
+                when (tab) {
+                    "home" -> HomeScreen(
+                        nav = nav,
+                        onOpenLobby = { tab = "salas" },
+                    )
+                    "salas"     -> LobbyScreen(nav)
+                    else        -> ProfileScreen(nav)
+                }
             }
         }
     }
